Song options can only be reached through the more button on a row. Holding a row down is treated as an ordinary tap, so letting go replaces the queue and starts playback. Users expect a long press to bring up the options for that song. Make holding a row do that without starting playback, and keep the two ways of opening the options apart in the songs tab event tracking.

Each row binds two listeners today: iv_more gets a click listener that calls showOptions, and itemView gets a click listener that calls playFromSong. Nothing here handles a long press. On Android, a clickable view with no long-click handling still performs its click when the finger lifts, however long it was held. So a user who holds a row in search of options ends up in SongListUtils.setQueue with the whole list, and whatever was queued before is replaced. The gesture is not merely ignored, it does something the user probably did not want.

The dialog already has everything it needs in showOptions, which takes the song, sets the playlist and updates the delete label before showing. I want the long press to go through that same method so the two entry points cannot drift apart. The library adapter has its own item long-click hook, but using it would leave each screen to register a listener, look up the song and build the dialog itself. Several screens create this adapter, among them the search, folder and song list screens, and binding the gesture next to the existing row click gives it to all of them at once. One thing to check is that no screen registers the library's long-click listener, because binding directly on itemView would probably displace it.

The tracking call needs some care. In a MusicActivity, showOptions always logs "songs_tab" with "more", and reusing it untouched would count held rows as button taps. The View parameter is never read in the method, so I replace it with a string naming the gesture. The button passes "more", which keeps its existing event the same, and the held row passes "long_press". Other hosts still log nothing.

Take a row showing song B in a list of A, B and C, hosted by a BaseMiniPlayerActivity. Holding it and releasing currently calls setQueue with all three songs starting from B, then updateMiniPlayer. With the long-click listener, the dialog opens for B while the finger is still down, and the listener returns true, so the release does not trigger the click and the queue stays as it was. A short tap on B still queues the list from B. If the listener returned false, the user would get both the dialog and a new queue, so that return value matters most.

Holding the more button keeps acting as a tap on it, because that view is clickable and takes the touch itself. Recycled rows are safe, since the new listener is set on every bind and captures that bind's item, as the others do. The FragmentActivity cast applies to the long press exactly as it does to the button. A test should pin down that a long click on the row is consumed, shows one dialog with the right song and playlist, and leaves the queue alone, and that the two gestures log "more" and "long_press" respectively in a MusicActivity.

@@ -2,9 +2,9 @@
  * Binds song rows for whichever layout is given, skipping the thumb, serial and playing-tag views
  * that the layout lacks; the title, artist and more views must be present. The song equal to
  * PlayQueue's current song gets gradient text and a tag in place of its serial number. Tapping a
- * row queues the whole list from that song, and the more button opens an options dialog for the
- * song and the playlist field. A size listener hears the count when it is registered, after
- * setNewData and after removeSongs.
+ * row queues the whole list from that song. The more button, or a long press on the row, opens an
+ * options dialog for the song and the playlist field. A size listener hears the count when it is
+ * registered, after setNewData and after removeSongs.
  */
 package com.raldeza.booster.volume.loudspeaker.music.adapter;
 
@@ -65,7 +65,11 @@
         }
     }
 
-    private void showOptions(Song song, View v) {
+    /**
+     * Opens the options dialog for the song. The trigger names the gesture in the songs tab event:
+     * "more" for the button and "long_press" for a held row.
+     */
+    private void showOptions(Song song, String trigger) {
         OptionsSongDialog dialog = new OptionsSongDialog();
         dialog.playlist = playlist;
         dialog.song = song;
@@ -73,7 +77,7 @@
         // The cast throws if the context is not a FragmentActivity.
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
         if (mContext instanceof MusicActivity) {
-            EventTracker.logEvent(mContext, "songs_tab", "more");
+            EventTracker.logEvent(mContext, "songs_tab", trigger);
         }
     }
 
@@ -137,10 +141,17 @@
         tvArtist.setGradientEnabled(isPlaying);
 
         // The listener captures this bind's item, so a recycled row acts on the song it now shows.
-        helper.getView(R.id.iv_more).setOnClickListener((v) -> showOptions(item, v));
+        helper.getView(R.id.iv_more).setOnClickListener((v) -> showOptions(item, "more"));
 
         // The whole row triggers playFromSong, which plays from this song in a mini-player host.
         helper.itemView.setOnClickListener((v) -> playFromSong(item, v));
+
+        // Holding the row opens the same dialog as the more button. Returning true consumes the
+        // long press, so releasing the row does not also start playback.
+        helper.itemView.setOnLongClickListener((v) -> {
+            showOptions(item, "long_press");
+            return true;
+        });
     }
 
     @Override
